The family chat header goes stale while the screen is open. If my role changes, the sign-in button and the voice-room entry stay as they were until I reopen the chat. If the group is loaded again and no longer has a room for me, the room entry stays visible, and tapping it can crash the app. Every repeat load, including the one after quitting the family, also replays my own entrance effect.

Both entries should always match the latest role, sign-in and room information, under today's visibility rules. The entrance effect should play once per visit.

The header has two entries that depend on who the user is: the sign-in button `tvFamilySign` and the room entry `llFamilyRoom`. Both are worked out in `applyJoinInfo` when a load succeeds, and touched again when a sign-in result arrives. Nothing else recalculates them, so they describe the moment of the last load and not the present.

The first gap is the peer handler. Type 129 copies a role from the payload into `roleType`, and type 428 sets it to 4, but both stop there. The sign-in button is hidden for role 5, and the room entry depends on the role too, so a role change alters what should be on screen without altering the screen. Someone who opens the chat as role 5 and is then moved to role 4 gets no sign-in button until they come back in.

The second gap is in `updateFamilyRoomAvatar`. It has two branches that both show the entry and load the avatar, and no branch that hides it. Its own comment says a non-matching call leaves the visibility unchanged. That is harmless on the first load, but the group is loaded again after a successful quit and after quit code 1092, and by then the entry may already be showing.

That leads to the crash. `applyJoinInfo` overwrites `familyVoiceChatInfo` with whatever the new result holds, which may be null, while the entry stays visible from the previous result. The click branch then dereferences the field with `!!`. The comment there argues this is safe because the entry is only shown when a room exists, which is true when it is shown and no longer true after a later load.

Take a first load with role 4, not signed, and a non-public room whose `imId` is "r1". Today the second branch matches and the entry appears. A later load brings role 5 and no voice-room info: neither branch matches, the entry stays, the field is null, and a tap throws a NullPointerException. With the new code the same second load finds no room to offer, the entry is hidden, and even a tap that slips through does nothing because the click asks the same question first.

The third symptom shares the same root, which is treating each load as an arrival. `applyJoinInfo` calls `playEffect` for the user's own entrance every time it runs. A successful quit triggers a load, so leaving the family can end with the entrance animation of the person who just left. I want the first successful load to count as the arrival and later ones as refreshes.

I considered patching each spot: an else branch that hides the entry, a safe call in the click, and a few view updates in the peer handler. That fixes the symptoms but leaves the visibility rule spread over four places. I prefer to keep the facts from the last load in one small value, `FamilyHeader`, and have one function, `renderFamilyHeader`, that combines them with the current role and sets both entries to shown or hidden on every call. Loads, sign-in results and role messages then all go through it.

Another option is to load the group again whenever a role message arrives. That costs a request per message and leaves the header wrong until the answer comes, although the room and sign-in facts are already held locally. I leave that out. The held facts can be slightly old, for instance if the room closed in the meantime, but they are no older than what the screen shows today.

The room rule itself must not shift. The two existing conditions reduce to this: the room needs a non-empty `imId`, and the user must be signed in, or have a role other than 5, or the room must be public. `visibleRoom` states exactly that. One consequence is that a signed-in user who drops to role 5 keeps the entry to a non-public room, because today's rule allows it on load. I keep that, since tightening it would be a separate decision about who may see what.

Sign-in needs two flags. Today the button disappears after a failed attempt as well as a successful one, and I keep that. But a failure must not count as being signed in, because that would let a role 5 user see a non-public room. So `signHandled` controls the button and `signed` feeds the room rule; success sets both, failure only the first. A new load replaces both with the server's view, as it does now.

Timing needs some care. `familyHeader` is null until a load succeeds, and rendering does nothing while it is null, so a role message that arrives early only records the role and the load then replaces it. The sign-in result still hides the button directly, so that outcome does not depend on a load having finished. The same null tells `applyJoinInfo` that it is handling the first arrival.

Role messages now reach Glide, which they did not before. The handler posts to the UI thread, so its work may run after the activity is destroyed, and Glide refuses to start a load for a destroyed activity. The role change therefore still updates `roleType` but skips rendering once `isDestroyed` is true. `CarEffectsQueue.prepare()` stays on every load, because other screens probably use that queue too and I don't want a refresh to rely on its earlier state.

The member-apply entry stays out of this. It has its own signal in type 43, and these lines do not say which roles may review applications, so I would be guessing. Callers start the chat with a context and an id, and nothing about that changes. The comments on the peer handler, the sign-in result and the quit result need to describe the new behaviour.

Tests should pin the rules on `FamilyHeader` directly, since it needs no views. An unsigned role 5 user gets no sign-in button, and gets a room only if it is public; the same facts with another role give both the button and a non-public room; an empty `imId` never gives a room. On the screen, I would check that a 428 message after a role 5 load reveals the sign-in button, that a second load without a room hides the entry, and that two loads play the entrance effect once.

@@ -105,11 +105,39 @@
     private var bannerAdapter: CommonBannerAdapter? = null
 
     /**
-     * Voice-room info from the last join result. Sign-in handling re-reads it, and the
-     * `llFamilyRoom` click dereferences it with `!!`. `updateFamilyRoomAvatar` only shows that
-     * entry when the room info has a non-empty `imId`, which means it is non-null.
-     */
-    private var familyVoiceChatInfo: GroupVoiceChatInfo? = null
+     * What the last successful load said about sign-in and the voice room, kept up to date by
+     * sign-in results. `renderFamilyHeader` combines it with the current `roleType`. It stays null
+     * until the first load succeeds, which is also how `applyJoinInfo` recognises the arrival.
+     */
+    private var familyHeader: FamilyHeader? = null
+
+    /**
+     * The facts behind `tvFamilySign` and `llFamilyRoom` that do not depend on the role. The role
+     * is left to the caller, because it can change without a new load.
+     */
+    internal data class FamilyHeader(
+        /** The user has signed in, according to the server or a successful sign-in. */
+        val signed: Boolean,
+        /** The sign button has done its job: already signed, or an attempt ended either way. */
+        val signHandled: Boolean,
+        val room: GroupVoiceChatInfo?
+    ) {
+
+        /**
+         * `isVisitor` means `roleType` 5. Visitors are never offered sign-in.
+         */
+        fun canSign(isVisitor: Boolean): Boolean = !isVisitor && !signHandled
+
+        /**
+         * The room to offer in the header, or null when there is none. A room needs a non-empty
+         * `imId`. A visitor who has not signed in also needs the room to be public.
+         */
+        fun visibleRoom(isVisitor: Boolean): GroupVoiceChatInfo? {
+            if (room?.imId.isNullOrEmpty()) return null
+            val allowed = signed || !isVisitor || room?.voiceChatPublic == true
+            return if (allowed) room else null
+        }
+    }
 
     companion object {
         /**
@@ -170,15 +198,16 @@
     /**
      * Work is posted to the UI thread because every branch changes views or `roleType`. Null text
      * or JSON that does not parse ends the handler silently. Type 129 takes `roleType` from the
-     * payload, 428 sets it to 4, 43 reveals the member-apply entry, and any other type is ignored.
+     * payload and 428 sets it to 4; both also refresh the header entries that depend on the role.
+     * 43 reveals the member-apply entry, and any other type is ignored.
      */
     override fun onMessageReceivedFromPeer(message: RtmMessage?, peerId: String?) {
         runOnUiThread {
             val content = message?.text ?: return@runOnUiThread
             val rtmLongObj = fromJson(content, RtmLongObj::class.java) ?: return@runOnUiThread
             when (rtmLongObj.type) {
-                129 -> roleType = rtmLongObj.data.toInt()
-                428 -> roleType = 4
+                129 -> onFamilyRoleChanged(rtmLongObj.data.toInt())
+                428 -> onFamilyRoleChanged(4)
                 43 -> binding.flFamilyMemberApply.setGone(false)
             }
         }
@@ -231,7 +260,7 @@
         // Quit failures are split by code. 1092 reloads the group info and stays on the screen.
         // 1102 and every other code close the screen, but only 1102 also posts a
         // `ConversationEvent` for "group_"+`imId`. A successful quit reloads the group info as
-        // well.
+        // well. Such a repeated load refreshes the header but does not count as a new arrival.
         chatGroupViewModel.quitResult.observe(this) { result ->
             result.onFailure { e ->
                 when (e.code) {
@@ -260,20 +289,18 @@
                 updateBanner(list?.appBannerInfos)
             }
         }
-        // Success and failure both hide the sign button and recompute the room entry with
-        // `familySign` false. After that, only `roleType` and the room info decide the entry's
-        // visibility. The reward toast appears only for a non-empty `rewardDesc`.
+        // Success and failure both hide the sign button, but only success counts as signed in when
+        // the room entry is worked out. The reward toast appears only for a non-empty
+        // `rewardDesc`.
         chatGroupViewModel.signResult.observe(this) { result ->
             result.onSuccess { data ->
                 if (data?.rewardDesc?.isNotEmpty() == true) {
                     showCenterTextToast(data.rewardDesc)
                 }
-                binding.tvFamilySign.setGone(true)
-                updateFamilyRoomAvatar(false, familyVoiceChatInfo)
+                onFamilySignFinished(true)
             }.onFailure { e ->
                 e.showErrorToast()
-                binding.tvFamilySign.setGone(true)
-                updateFamilyRoomAvatar(false, familyVoiceChatInfo)
+                onFamilySignFinished(false)
             }
         }
     }
@@ -283,9 +310,18 @@
         // The car queue is prepared before `playEffect` is called, so the entrance effect goes
         // through a ready queue.
         CarEffectsQueue.prepare()
-        playEffect(UserSession.userName, info?.vipInfo?.vipIcon, info?.carViewSvg, binding.flEffectContainer, -1)
-        // 家族房
-        familyVoiceChatInfo = info?.voiceChatInfo
+        // Only the first successful load is an arrival. Later loads refresh the open screen and
+        // must not replay the user's own entrance.
+        if (familyHeader == null) {
+            playEffect(UserSession.userName, info?.vipInfo?.vipIcon, info?.carViewSvg, binding.flEffectContainer, -1)
+        }
+        // 签到状态与家族房
+        val signed = info?.familySign == true
+        familyHeader = FamilyHeader(
+                signed = signed,
+                signHandled = signed,
+                room = info?.voiceChatInfo
+        )
         refreshVoiceChatState()
         roleType = info?.roleType ?: 5
         if (roleType == 5) {
@@ -300,9 +336,6 @@
         val channelId = info?.groupInfo?.rtmChannelId ?: "0"
         rtmChannelId = channelId
         RtmManager.joinChannel(channelId)
-        // The sign button is hidden when the user has already signed or `roleType` is 5, and shown
-        // otherwise.
-        binding.tvFamilySign.setGone(info?.familySign == true || roleType == 5)
         Glide.with(binding.ivFamilyRankHolder)
             .load(info?.richFirstAvatar)
             .apply(RequestOptions().apply {
@@ -310,7 +343,8 @@
                 error(R.drawable.icon_family_rank_placeholder)
             })
             .into(binding.ivFamilyRankHolder)
-        updateFamilyRoomAvatar(info?.familySign, info?.voiceChatInfo)
+        // Needs both `familyHeader` and `roleType` from this result, which are set above.
+        renderFamilyHeader()
         // The apply entry shows only for a positive count; a null count counts as 0 and hides it.
         binding.flFamilyMemberApply.setGone((info?.familyApplyCount ?: 0) <= 0)
         binding.tvFamilyTitle.text = info?.groupInfo?.name
@@ -509,9 +543,11 @@
                 chatGroupViewModel.signIn(imId)
             }
             R.id.llFamilyRoom -> {
-                // Safe to dereference only because this entry is shown solely when
-                // `familyVoiceChatInfo` holds a non-empty room `imId`.
-                VoiceRoomActivity.start(this, familyVoiceChatInfo!!.imId)
+                // Asks the same question that shows the entry, so a tap can only open a room that
+                // is still on offer.
+                familyHeader?.visibleRoom(roleType == 5)?.let { room ->
+                    VoiceRoomActivity.start(this, room.imId)
+                }
             }
             R.id.closeBanner -> binding.flBannerContainer.setGone(true)
             R.id.llFamilyRank -> FamilyChatRankActivity.start(this, imId)
@@ -556,36 +592,49 @@
     }
 
     /**
-     * Shows the room entry and loads its avatar in three cases. If signed in, it needs a non-empty
-     * room `imId`. If not signed in with `roleType` 5, it also needs a public room. If not signed
-     * in with any other role, a non-empty `imId` is enough. It never hides the entry, so a
-     * non-matching call leaves its current visibility unchanged.
-     */
-    private fun updateFamilyRoomAvatar(familySign: Boolean? = false, info: GroupVoiceChatInfo?) {
-        if ((familySign == true || roleType == 5)
-                && info?.imId.isNullOrEmpty().not()
-                && info?.voiceChatPublic == true
-        ) {
-            binding.llFamilyRoom.setGone(false)
-            Glide.with(binding.rivFamilyRoomAvatar)
-                .load(info?.avatar)
-                .apply(RequestOptions().apply {
-                    placeholder(R.drawable.icon_default_avatar)
-                    error(R.drawable.icon_default_avatar)
-                })
-                .into(binding.rivFamilyRoomAvatar)
-        } else if ((familySign == true || roleType != 5)
-                && info?.imId.isNullOrEmpty().not()
-        ) {
-            binding.llFamilyRoom.setGone(false)
-            Glide.with(binding.rivFamilyRoomAvatar)
-                .load(info?.avatar)
-                .apply(RequestOptions().apply {
-                    placeholder(R.drawable.icon_default_avatar)
-                    error(R.drawable.icon_default_avatar)
-                })
-                .into(binding.rivFamilyRoomAvatar)
-        }
+     * Stores a role pushed by a peer message and brings the header in line with it. The message is
+     * handled on the UI thread later than it arrives, so the screen may already be destroyed, and
+     * Glide refuses to start a load for a destroyed activity.
+     */
+    private fun onFamilyRoleChanged(newRoleType: Int) {
+        roleType = newRoleType
+        if (isDestroyed) return
+        renderFamilyHeader()
+    }
+
+    /**
+     * Retires the sign button after an attempt, whatever its outcome. Only a success marks the
+     * user as signed in; a failure keeps what the last load said.
+     */
+    private fun onFamilySignFinished(succeeded: Boolean) {
+        // Hidden directly as well, so the button goes away even if no load has succeeded yet.
+        binding.tvFamilySign.setGone(true)
+        familyHeader = familyHeader?.let { header ->
+            header.copy(signed = header.signed || succeeded, signHandled = true)
+        }
+        renderFamilyHeader()
+    }
+
+    /**
+     * Sets the sign button and the room entry from `familyHeader` and the current `roleType`.
+     * Every call either shows or hides each of them, so it is safe to repeat after any change.
+     * Before the first successful load there is nothing to show, and the views are left alone.
+     */
+    private fun renderFamilyHeader() {
+        val header = familyHeader ?: return
+        val isVisitor = roleType == 5
+        binding.tvFamilySign.setGone(!header.canSign(isVisitor))
+
+        val room = header.visibleRoom(isVisitor)
+        binding.llFamilyRoom.setGone(room == null)
+        if (room == null) return
+        Glide.with(binding.rivFamilyRoomAvatar)
+            .load(room.avatar)
+            .apply(RequestOptions().apply {
+                placeholder(R.drawable.icon_default_avatar)
+                error(R.drawable.icon_default_avatar)
+            })
+            .into(binding.rivFamilyRoomAvatar)
     }
 
     private fun setupBottomPager() {
